The zodiac match list trusts whatever position it is given. Passing a position of -1, or one past the end, stores it anyway. Every row then loses its highlight, and the next read of the selected text crashes with an index error. The same crash happens when the list is empty, or has been replaced by a shorter one, while the stored position still points past its end.

Out-of-range selections should leave the current selection untouched. Asking for the selected text when no valid item is selected should give no value, not crash the screen.

Today the adapter keeps a single `selectPosition` that starts at 0. `setSelectPosition` stores any int it receives and calls `notifyDataSetChanged()`. `getSelectString` returns `getData().get(selectPosition)` with no check at all, and a comment even points out the missing range check. During binding, `convert` compares `selectPosition` with `helper.getLayoutPosition()`. That comparison is harmless for any value: a position that matches no row just leaves every row on the default image and background.

The real damage is in the reader. If a caller passes -1, perhaps from a failed index lookup, or a value equal to the list size, the list loses its highlight. The following `getSelectString` then throws `IndexOutOfBoundsException`. The data can also go stale without any bad call. An adapter built with an empty list, or one whose data is later swapped for a shorter list, still has the default 0 or an old larger value. The getter then throws even though nobody selected anything wrong.

There are two places to fix. First, `setSelectPosition` should refuse positions below 0 or at or past `getData().size()`, and keep the previous selection. I prefer ignoring over clamping. Clamping -1 to 0, or 7 to the last index, would quietly select an item the user never picked. I also prefer ignoring over throwing, because the current method never throws, and a selection call coming from a UI callback should not bring the screen down. Second, `getSelectString` should check the stored position against the current list size at the moment it is read. The setter's check alone cannot cover the stale cases, since the data can change after a valid selection. When the position does not point at an item, the getter returns null. That is the honest answer for "nothing valid is selected", and it matches how a list-selection getter normally reports absence.

Both checks share one small private predicate that tests `position >= 0 && position < getData().size()`, so the bound is written once. I mark the getter's return `@Nullable` from the same `org.jetbrains.annotations` package the file already uses for `@NotNull`, so Kotlin or lint callers see that null is possible. That needs one new import.

The comments have to follow the behaviour. The javadoc on `getSelectString` currently says there is no range check, which becomes false. The field comment says the getter returns the first item before any explicit selection, which is only true when the list is not empty. The class header says nothing about out-of-range input, so I add a sentence saying such positions are ignored and the getter may return null. `convert` stays as it is. With the setter guarded, a stored position only fails to match a row when the data itself shrank, and then showing no highlight is correct.

Two examples. With data ["A", "B", "C"] and `setSelectPosition(5)`: today `selectPosition` becomes 5, all rows rebind with default images, and `getSelectString()` throws. Under the new lines the call returns early, `selectPosition` stays 0, "A" keeps the active image and background, and `getSelectString()` returns "A". With an empty list and no selection call: today `getSelectString()` throws because `get(0)` is out of range. Under the new lines the predicate fails on `0 < 0` and the method returns null.

One caller-visible difference remains. Code that used to get an exception from `getSelectString` now gets null, so callers that pass the value straight into a non-null context should probably be checked. Valid calls behave exactly as before: a valid index is stored and every row is rebound through `notifyDataSetChanged()`, and a valid read returns the same string.

A test should pin down several things. `setSelectPosition(-1)` and `setSelectPosition(size)` leave `getSelectString()` unchanged. `setSelectPosition(size - 1)` still works. `getSelectString()` returns null for an adapter built with an empty list. After the data is replaced with a shorter list, a previously valid high position makes the getter return null rather than throw.

@@ -3,7 +3,9 @@
  * constructor fixes whether the female or the male image set is used. selectPosition starts at 0,
  * so the first item counts as selected until setSelectPosition is called. That call rebinds every
  * row, and convert then gives the selected row the active image and background and all other rows
- * the default ones.
+ * the default ones. A position outside the current list is ignored by setSelectPosition, and
+ * getSelectString returns null while the stored position does not point at an item, for example
+ * when the list is empty or has shrunk.
  */
 package com.welveno.android.tools.widget.zodiac;
 
@@ -16,6 +18,7 @@
 import com.welveno.android.tools.widget.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -24,7 +27,8 @@
     private boolean isFemale;
 
     /**
-     * Defaults to 0, so getSelectString returns the first item before any explicit selection.
+     * Defaults to 0, so getSelectString returns the first item before any explicit selection, as
+     * long as the list is not empty.
      */
     private int selectPosition;
 
@@ -34,13 +38,25 @@
     }
 
     /**
-     * Unlike ZodiacAdapter.getChoose, this reads the list with no range check on selectPosition.
+     * Returns the selected item, or null when the list is empty or selectPosition no longer points
+     * at an item (for example after the data was replaced by a shorter list).
      */
+    @Nullable
     public String getSelectString() {
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
         return getData().get(selectPosition);
     }
 
+    /**
+     * Selects the item at the given position. Positions below 0 or at or past the end of the list
+     * are ignored, so the current selection stays as it is.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (!isValidPosition(selectPosition)) {
+            return;
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -70,4 +86,8 @@
             }
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
